Make the Photo of the Day full-size card fail early and clearly when it is misused. A card added without a photo gets past addTo and probably fails later inside bind. The state-change errors also say only "the model", not which card or what to fix.

Right now addTo calls super.addTo and addWithDebugValidation without checking anything. A PotdFullsizeModel that never had setPotd called is registered with photo still null. Its hashCode simply folds in 0 for the photo, and equals happily matches it against another null photo. The trouble probably shows up later, when PhotoOfTheDayCardModel binds the card and dereferences the photo. That gives a NullPointerException during layout that points at bind code, not at the place where the model was built. The one known caller always calls setPotd with a photo before adding, so a missing photo is a programming error that should be reported where it happens.

I put the check at the very top of addTo, before super.addTo. That way a rejected model is never half-registered with the controller and never has debug validation state recorded. I throw IllegalStateException and name setPotd in the message. I do not reject null inside setPotd: a model can reach addTo without setPotd ever being called, so only addTo catches every case. The null handling in equals and hashCode stays as it is, because an unset model still compares consistently.

The other weak spot is the text passed to validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. "The model was changed between being added to the controller and being bound." does not say which model type it is or what to do about it. I keep the same two situations and the same call. The messages now name PotdFullsizeModel, and they point at the three setters, which belong before adding and must not be called during bind. Nothing about when the validation fires changes.

Here is an example. Build PotdFullsizeModel(), call setClickListener only, and add it. Today addTo succeeds and hashCode includes 0 for the photo. With the new lines it throws IllegalStateException saying the model needs a photo from setPotd. A fully set-up model, like the caller's, behaves exactly as before. A test should pin down the exception on a photo-less addTo, and should check that nothing is added to the controller in that case.

@@ -27,13 +27,15 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder object, int position) {
         PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder holder = (PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder)object;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("PotdFullsizeModel was changed between being added to the controller and being bound. "
+                + "Call setPotd, setClickListener and setInfoClickListener before adding the model, not after.", position);
     }
 
     @Override
     public final void handlePostBind(PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder object, int position) {
         PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder holder = (PhotoOfTheDayCardModel.PhotoOfTheDayCardHolder)object;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("PotdFullsizeModel was changed during the bind call. "
+                + "The photo and listeners must not be modified while the card is being bound.", position);
     }
 
     @Override
@@ -75,6 +77,12 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Reject a model without a photo before it is registered, so the failure points at the
+        // caller rather than at bind.
+        if (this.photo == null) {
+            throw new IllegalStateException("PotdFullsizeModel needs a photo: call setPotd with a non-null "
+                    + "PhotoOfTheDay before adding it to the controller.");
+        }
         // super.addTo registers the model, then addWithDebugValidation records the state the bind
         // hooks compare against.
         super.addTo(controller);
